The IDP command in the generated SAML subsystem CLI script is hard to maintain. Its attribute names, values, commas, indentation and trailing backslashes are interleaved in one long append chain, so adding or reordering an attribute means re-editing the separators around it. One missed backslash ends the command early and leaves the administrator with a script that does not run. We want the content of that command to be readable and changeable apart from its layout. The generated script must stay exactly the same, character for character, for every client.

The IDP command is the largest thing this provider writes, and at the moment it is a single append chain. Each literal finishes the previous attribute and starts the next one: a comma, a space, a backslash, a newline, some indentation and then a name with its equals sign. The values sit between those literals. To see which attributes the command has, I have to read past all of that punctuation, and to see whether the punctuation is right I have to read past the attributes.

The cause is that two concerns share the same strings. One is what the IDP resource contains: two nested services and two signature settings. The other is how jboss-cli wants a long command spread over lines. The layout rule itself is tiny, yet it is written out by hand twenty times across that chain, at two indentation depths. An attribute placed last in its group needs a different ending from one in the middle, so appending something after bindingUrl means touching the literal that also closes SingleSignOnService and opens SingleLogoutService.

The failure this invites is unpleasant because Java does not notice it. A literal without its backslash still compiles, and the response is still a successful plain text download. The mistake only appears when somebody feeds the script to the CLI and the command stops at the end of the wrong line. I see no such mistake in the present text, so this is about making the next change safe and not about repairing the output.

I want the attributes held as ordered name and value pairs, with the two services as nested groups of the same shape, and one small piece of code that turns such a group into text. LinkedHashMap fits, because iteration follows insertion order and the script has to list things in the order it does today. A plain HashMap would lose that. Map.of is no better, since it promises no order and also rejects null values.

The renderer can be recursive. attributeBlock takes a group and the indentation of the line that holds its opening bracket. It goes one level deeper, joins the pairs with a comma and a continuation, and puts a continuation at both ends. attributeValue wraps a nested group in braces and passes every other value through String.valueOf. The caller supplies the round brackets of the add operation, so the same method serves both the outer list and the services without being told which one it is handling.

One alternative is to keep the chain and only pull the separator into a constant. That shortens the literals, but each attribute still has to know whether it is first, last or in the middle, which is the awkward part. A text block with placeholders is another. It would read well, but backslash followed by newline has its own meaning inside a text block, so every continuation would need escaping, and thirteen of the fifteen values would become positional arguments far from their names if the two signature settings stayed outside. Ordered pairs keep each name beside its value.

I leave the signing key command as it is. It puts its private key on a continued line and then the certificate on the same line, so it does not follow the one attribute per line layout of the IDP command. Running it through the same renderer would move the certificate onto its own line and change the script for every client that signs. The aim here is identical text, and a special case in the renderer for one command would cost more than it saves.

serverSignature and requestBinding feed only the IDP attributes, so I read them where those attributes are gathered. clientSignature stays in generateInstallation, because it also decides whether the key is written, and it is passed along with the binding URL. The logout service goes on using the same requestBinding for its request and its response, and I keep a comment that says so, since it is a choice that the names alone do not explain.

To check the equivalence, take a client whose signature attribute and force-post attribute are both "true", with the server signature, assertion signature and canonicalization attributes unset. Today the chain writes "/IDP=idp/:add(" followed by a space, a backslash and a newline, then SingleSignOnService={ at four spaces, then signRequest=true, validateResponseSignature=false, validateAssertionSignature=false, requestBinding=POST and bindingUrl at eight spaces. With the new code the outer call starts with an empty indent, so its pairs land at four spaces. The nested call starts at four, so its pairs land at eight and its closing brace returns to four. The text is the same.

The endings deserve the same care. After bindingUrl there must be a space, a backslash and a newline with no comma, then the closing brace, then a comma and another continuation before SingleLogoutService. The inner join supplies the first part as its suffix, and the outer join supplies the comma as its delimiter. For a client with none of these attributes set, both signRequest values and signResponse are false, the three bindings are REDIRECT, and the canonicalization method falls back to the exclusive c14n default. The command then ends with a continuation, a closing bracket and a newline, as it does now. In both cases it spans twenty-one lines.

Null handling is the one place where a rewrite like this can drift. StringBuilder prints a null string as the word null, and String.valueOf on an Object does the same, while LinkedHashMap accepts null values. So an unexpected null would still print as it does today and not start throwing. Booleans are boxed on the way into the map and print as true or false either way. The renderer does not quote or reinterpret values; it only places them.

Nothing changes for whoever asks for the installation text. The new methods are private and static and hold no state, which suits a provider that can be shared between sessions. The file's opening comment mentions the continuations, so I extend it to say that the IDP attributes are gathered first and laid out by one method. The comment above the IDP command likewise has to describe the new arrangement instead of the old literals.

A test should compare the whole script with an expected string rather than search for fragments, because separators are exactly what could go wrong. Two clients are enough: one that signs and forces POST, and one with nothing set. It is worth capturing the expected text from the present code before the rewrite, so that the comparison proves equality and not merely plausibility. A further check that every line of the IDP command except the last ends in a backslash would guard attributes added later.

@@ -3,11 +3,15 @@
  * the same client attributes and realm values as the XML adapter file, expressed as resource add
  * commands. First comes the secure deployment, then its SP child, an optional signing key, and one
  * IDP command carrying both the SSO and SLO services. Long commands are split with
- * backslash-newline continuations, and the script is returned as plain text.
+ * backslash-newline continuations. The attributes of the IDP command are gathered in order first
+ * and then laid out by one method. The script is returned as plain text.
  */
 package org.keycloak.protocol.saml.installation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -23,6 +27,11 @@
 public class KeycloakSamlSubsystemCliInstallation implements ClientInstallationProvider {
 
     public static final String PROVIDER_ID = "keycloak-saml-subsystem-cli";
+
+    // Ends a line of a command that goes on with the next line.
+    private static final String CONTINUATION = " \\\n";
+    // One level of indentation inside a command.
+    private static final String INDENT = "    ";
 
     /**
      * The jboss-cli commands adding the secure deployment of the client: its SP, the SP key and the realm's IdP with
@@ -40,8 +49,6 @@
         // parseBoolean treats a missing attribute or anything other than "true" (any case) as
         // false.
         boolean clientSignature = Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_CLIENT_SIGNATURE_ATTRIBUTE));
-        boolean serverSignature = Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_SERVER_SIGNATURE));
-        String requestBinding = Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_FORCE_POST_BINDING)) ? "POST" : "REDIRECT";
         // The commands must run in order: the secure deployment is added before its SP child, and
         // the SP before its Key and IDP children. A blank line separates the deployment command
         // from the rest.
@@ -56,23 +63,11 @@
                             client.getAttribute(SamlProtocol.SAML_SIGNING_CERTIFICATE_ATTRIBUTE), "CERTIFICATE NOT SET UP OR KNOWN"))
                     .append("\")\n");
         }
-        // Each " \\\n" ends a line with a backslash, so the CLI reads the whole IDP definition as
-        // one command. Both services are nested attribute objects. The SLO request and response
-        // bindings reuse the SSO request binding.
-        cli.append(sp).append("/IDP=idp/:add( \\\n    SingleSignOnService={ \\\n        signRequest=").append(clientSignature)
-                .append(", \\\n        validateResponseSignature=").append(serverSignature)
-                .append(", \\\n        validateAssertionSignature=").append(Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_ASSERTION_SIGNATURE)))
-                .append(", \\\n        requestBinding=").append(requestBinding)
-                .append(", \\\n        bindingUrl=").append(binding).append(" \\\n    }, \\\n    SingleLogoutService={ \\\n        signRequest=")
-                .append(clientSignature).append(", \\\n        signResponse=").append(clientSignature)
-                .append(", \\\n        validateRequestSignature=").append(serverSignature)
-                .append(", \\\n        validateResponseSignature=").append(serverSignature)
-                .append(", \\\n        requestBinding=").append(requestBinding).append(", \\\n        responseBinding=").append(requestBinding)
-                .append(", \\\n        postBindingUrl=").append(binding).append(", \\\n        redirectBindingUrl=").append(binding)
-                .append(" \\\n    }, \\\n    signatureAlgorithm=").append(SamlProtocol.signatureAlgorithm(client).name())
-                .append(", \\\n    signatureCanonicalizationMethod=").append(SamlSPDescriptorClientInstallation.first(
-                        client.getAttribute(SamlProtocol.SAML_CANONICALIZATION_METHOD_ATTRIBUTE), "http://www.w3.org/2001/10/xml-exc-c14n#"))
-                .append(" \\\n)\n");
+        // The whole IDP definition is one command spread over several lines. attributeBlock adds
+        // the separators and the continuations between its attributes.
+        cli.append(sp).append("/IDP=idp/:add(")
+                .append(attributeBlock(idpAttributes(client, binding, clientSignature), ""))
+                .append(")\n");
         // The script is sent as plain text; getFilename supplies the .cli name for the download.
         return Response.ok(cli.toString(), MediaType.TEXT_PLAIN_TYPE).build();
     }
@@ -129,4 +124,54 @@
     public boolean isDownloadOnly() {
         return false;
     }
+
+    /**
+     * The attributes of the IDP resource in the order the command lists them. Both services are nested attribute
+     * objects.
+     */
+    private static Map<String, Object> idpAttributes(ClientModel client, String binding, boolean clientSignature) {
+        boolean serverSignature = Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_SERVER_SIGNATURE));
+        String requestBinding = Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_FORCE_POST_BINDING)) ? "POST" : "REDIRECT";
+
+        Map<String, Object> singleSignOn = new LinkedHashMap<>();
+        singleSignOn.put("signRequest", clientSignature);
+        singleSignOn.put("validateResponseSignature", serverSignature);
+        singleSignOn.put("validateAssertionSignature", Boolean.parseBoolean(client.getAttribute(SamlProtocol.SAML_ASSERTION_SIGNATURE)));
+        singleSignOn.put("requestBinding", requestBinding);
+        singleSignOn.put("bindingUrl", binding);
+
+        // The SLO request and response bindings reuse the SSO request binding.
+        Map<String, Object> singleLogout = new LinkedHashMap<>();
+        singleLogout.put("signRequest", clientSignature);
+        singleLogout.put("signResponse", clientSignature);
+        singleLogout.put("validateRequestSignature", serverSignature);
+        singleLogout.put("validateResponseSignature", serverSignature);
+        singleLogout.put("requestBinding", requestBinding);
+        singleLogout.put("responseBinding", requestBinding);
+        singleLogout.put("postBindingUrl", binding);
+        singleLogout.put("redirectBindingUrl", binding);
+
+        Map<String, Object> idp = new LinkedHashMap<>();
+        idp.put("SingleSignOnService", singleSignOn);
+        idp.put("SingleLogoutService", singleLogout);
+        idp.put("signatureAlgorithm", SamlProtocol.signatureAlgorithm(client).name());
+        idp.put("signatureCanonicalizationMethod", SamlSPDescriptorClientInstallation.first(
+                client.getAttribute(SamlProtocol.SAML_CANONICALIZATION_METHOD_ATTRIBUTE), "http://www.w3.org/2001/10/xml-exc-c14n#"));
+        return idp;
+    }
+
+    /**
+     * Lays out the attributes one per line, a level deeper than the given indentation of the line with the opening
+     * bracket. The brackets themselves are left to the caller.
+     */
+    private static String attributeBlock(Map<?, ?> attributes, String indent) {
+        String inner = indent + INDENT;
+        return attributes.entrySet().stream()
+                .map(attribute -> attribute.getKey() + "=" + attributeValue(attribute.getValue(), inner))
+                .collect(Collectors.joining("," + CONTINUATION + inner, CONTINUATION + inner, CONTINUATION + indent));
+    }
+
+    private static String attributeValue(Object value, String indent) {
+        return value instanceof Map ? "{" + attributeBlock((Map<?, ?>) value, indent) + "}" : String.valueOf(value);
+    }
 }
